Loading the next page of an MFListView needs a deliberate gesture: after scrolling to the end, the user has to tap the "load more" footer or keep dragging upward well past the bottom. A fling that lands on the footer does nothing. Screens that page through long lists, such as messages or news, would rather fetch the next page as soon as the footer scrolls into view.

Add an opt-in automatic load-more mode, off by default. A scroll listener set by a caller must keep receiving every callback. Tap and pull-up must keep working as they do now.

Today there are exactly two ways the list reaches `startLoadMore`. One is the click listener on `mFooterView`. The other is the release branch of `onTouchEvent`. That branch fires only when `mFooterPull` exceeds `mThreshold`, and `mFooterPull` grows only during `ACTION_MOVE` events where the last visible position is already the last row and the finger moves upward. Each such move adds `-deltaY / PULL_RATIO`. With `PULL_RATIO` at 1.8 and `mThreshold` at 60 dp, the finger has to travel more than 108 dp upward after the footer is already on screen, all within one gesture. A fling that carries the list to the bottom contributes nothing, because the scrolling after the finger lifts produces no touch events at all.

So the common case is a user flinging through a page and landing on the footer, and that case always needs a second action. For screens that page through messages or news items, that is awkward. Fetching as soon as the footer becomes visible is the usual expectation.

The signal I need comes from scrolling, not from touches, so I want an `AbsListView.OnScrollListener`. Its `onScroll` gives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and these counts include the header and footer rows. The footer is always the last row in the adapter, so "the footer is in view" is simply `firstVisibleItem + visibleItemCount >= totalItemCount`. I also require `visibleItemCount > 0`, so a list that has not laid out yet (0 + 0 >= 0) does not count as being at the end.

Where the listener lives is the main design question. `ListView` keeps only one scroll listener. If the view installs its own and a caller later calls `setOnScrollListener`, the caller's listener silently replaces it and auto-load stops. If the view only installs its listener when auto-load is switched on, it would overwrite the caller's listener instead.

So I install one internal listener through `super.setOnScrollListener` in the constructor. I also override `setOnScrollListener` so that it only stores the caller's listener in a field. The internal listener forwards both `onScrollStateChanged` and `onScroll` to that stored listener, so callers keep receiving every callback with the same arguments. Passing null clears the stored listener, which matches what null means today.

I am not sure whether the `AbsListView` constructor itself calls `setOnScrollListener`. It probably does not, but even if it did, the overridden method would only write a field that has no initializer, so nothing breaks.

Firing on every `onScroll` whenever the end is in view would be wrong. `ListView` probably invokes the scroll listener after every layout pass, including the one that follows `notifyDataSetChanged`. If a caller finishes a load, calls `stopLoadMore`, and the new page turns out to be empty while the list is idle at the bottom, the relayout would immediately start another load, and then another.

To prevent that, the internal listener tracks the scroll state from `onScrollStateChanged`. Auto-load only triggers while that state is not `SCROLL_STATE_IDLE`, meaning during a touch scroll or a fling. That ties every automatic load to a user gesture. The loop cannot run on its own, and both known callers switch pull-load off with `setPullLoadEnable(false)` once no more data comes back.

The other guards already exist in `startLoadMore`. It returns early unless `mPullLoadEnable` is set and `mLoading` is clear. Auto-load therefore never fires while the footer is hidden, and a fling that reports dozens of `onScroll` calls at the bottom starts exactly one load.

I add one more condition for the automatic path only: skip it while `mRefreshing` is set. A refresh is about to replace the first page, so appending the following page of the old data at the same moment would be wasted and could put rows in the wrong order. Tap and pull-up keep their current behaviour and do not check `mRefreshing`, so nothing changes for them.

The mode is opt-in. `setAutoLoadEnable(boolean)` is the name callers will use, and `mAutoLoadEnable` starts false, so every screen keeps today's behaviour until it chooses otherwise. I also add `isAutoLoadEnable()`, so a screen can check the current mode.

Pull-to-refresh does not interfere with this. While the refresh row is being dragged, `onTouchEvent` returns true before reaching `super.onTouchEvent`, so the list does not scroll, and its first visible position is 0 anyway. The footer's click listener and the pull-up accounting in `onTouchEvent` are untouched, so tapping and pulling still work with auto-load on. That matters for a list whose rows do not fill the screen: such a list never scrolls, never leaves the idle state, and so never auto-loads. Tap and pull-up remain the way to load in that case, and I document it.

Besides the new fields, the setter and getter, the override and the constructor hookup, I put the end-of-list check in a small private method next to `startLoadMore`, to keep the anonymous listener short. I also need an import of `android.widget.AbsListView` for the `onScroll` and `onScrollStateChanged` parameter types. The class comment says that only pulling up or tapping the footer calls `onLoadMore`, which becomes false once auto-load exists, so I extend that comment.

Here is an example. Take a list with the refresh row, 20 items and the footer, so 22 rows, of which 8 fit on screen. The user flings to the end. During the fling, `onScroll` reports first 14, count 8, total 22. Under the present code nothing happens: the fling produces no `ACTION_MOVE`, `mFooterPull` stays 0, and the footer just says "load more". Under the new code with auto-load on and pull-load enabled, 14 + 8 >= 22 while the state is `SCROLL_STATE_FLING`, so `startLoadMore` sets `mLoading`, switches the footer text to the loading string and calls `onLoadMore` once. Later `onScroll` calls in the same fling hit the `mLoading` guard.

A second example: the same list with auto-load on, already idle at the bottom, and a page arrives. The relayout reports the same counts, but the state is `SCROLL_STATE_IDLE`, so nothing starts. That is exactly the case the idle check exists for.

A test should pin down several things. A fling or drag that brings the footer into view calls `onLoadMore` exactly once. Nothing happens with auto-load off, with pull-load off, or while a refresh is in progress. An idle relayout at the bottom does not trigger a load. A listener passed to `setOnScrollListener` still receives both callbacks with the original arguments. Tapping the footer still loads whether auto-load is on or off.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
  * Pulling down at the top and releasing past the threshold calls onRefresh; pulling up at the
  * bottom past it, or tapping the footer row, calls onLoadMore while pull-load is enabled. The
  * refresh and footer rows are not list items: item clicks never report them.
+ * <p>
+ * With setAutoLoadEnable(true), scrolling or flinging the footer row into view also calls
+ * onLoadMore (while pull-load is enabled and no refresh is running). A scroll listener set on the
+ * list still gets every callback.
  */
 public class MFListView extends ListView {
 
@@ -45,6 +50,11 @@
 	private boolean mPullLoadEnable = false;
 	private boolean mRefreshing = false;
 	private boolean mLoading = false;
+	private boolean mAutoLoadEnable = false;
+
+	/** The caller's scroll listener; the list keeps its own and forwards every callback here. */
+	private OnScrollListener mOuterScrollListener;
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 	private float mLastY = -1;
 	private float mFooterPull = 0;
@@ -83,10 +93,37 @@
 			}
 		});
 		addFooterView(mFooterView, null, false);
+
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrollState = scrollState;
+				if (mOuterScrollListener != null) {
+					mOuterScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				autoLoadIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+				if (mOuterScrollListener != null) {
+					mOuterScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * The list keeps its own scroll listener for automatic loading; the one given here still gets
+	 * every callback, with the same arguments. Passing null removes it.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mOuterScrollListener = l;
 	}
 
 	/**
@@ -118,6 +155,20 @@
 	}
 
 	/**
+	 * Makes the list ask for the next page by itself once the user scrolls or flings the footer
+	 * row into view, so no pull-up or tap is needed. Off by default. It has effect only while
+	 * pull-load is enabled and no refresh is running; a list too short to scroll still loads by
+	 * pull-up or tap, which keep working either way.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
+	}
+
+	public boolean isAutoLoadEnable() {
+		return mAutoLoadEnable;
+	}
+
+	/**
 	 * Ends a refresh, and a load-more too: callers call it once their page has arrived, whichever
 	 * gesture asked for it.
 	 */
@@ -160,6 +211,20 @@
 		mFooterText.setText(R.string.mflistview_loading);
 		if (mListener != null) {
 			mListener.onLoadMore();
+		}
+	}
+
+	/**
+	 * Starts a load-more when the footer row (always the last row) has come into view during a
+	 * scroll or fling. Idle layouts, such as the one after a page arrives, never start one, so an
+	 * empty page cannot make the list load again and again by itself.
+	 */
+	private void autoLoadIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (!mAutoLoadEnable || mRefreshing || mScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			startLoadMore();
 		}
 	}
 
